Restoring settings from a backup does not work for the screenshot and recents privacy flags. When a backup has hideScreenshots or hideRecents set to TRUE, the restored state still shows them off. At the same time, the restore resets two other settings fields to null and false, even though the backup says nothing about them. A restore should switch on every flag the backup enables, never turn one off, and leave every field the backup does not carry exactly as it was. Users who restore a backup expect their privacy choices back and nothing else disturbed.

Kind 0 casts the input to SettingsState. It computes `settingsState.hideScreenshots || KeyUtils.equalsSafe(backup.hideScreenshots, Boolean.TRUE)` and the matching expression for recents. It then passes both results, plus the placeholders null and false, to `SettingsState.copy` with the mask 51. The class comment and the inline comment both say these merged flags are what the state should end up with. What actually reaches the state depends on how `copy` reads its mask, so I need to pin that down first.

The ConfigState branch gives a reliable reading. It calls `ConfigState.copy(configState, false, resolvedInterval, false, set, threshold, 5)`. The two `false` values are plainly placeholders, and they sit at parameter positions 0 and 2. Mask 5 sets exactly bits 0 and 2. The values that branch works hard to compute, at positions 1, 3 and 4, have their bits clear. So the convention is that bit n set means parameter n keeps the value from the state passed in, and the argument is ignored. This matches the usual generated-copy default mask, and it is probably how both copy helpers behave.

Read that way, 51 is wrong. In binary it is 110011, which sets bits 0, 1, 4 and 5. Bits 0 and 1 are the two merged flags, so both results are thrown away and the old values are kept. Bits 2 and 3 are clear, so the null and false placeholders are written into the state's other two fields. The mask is inverted in its low four bits: it keeps what it should write and writes what it should keep.

Take an example where the state has both flags false, the backup has hideScreenshots TRUE and hideRecents null, and the two other fields hold something non-null and true. The merged values come out as true and false. With 51 the result still has hideScreenshots false, and the other two fields become null and false. With the corrected mask the result has hideScreenshots true and hideRecents false, and the two other fields are untouched. Now take a state where hideRecents is already true and the backup carries FALSE. The OR still yields true under both masks, so nothing there changes apart from the other fields no longer being overwritten.

The fix is to clear bits 0 and 1 and set bits 2 and 3. Bits 4 and 5 stay as they are, because they probably cover parameters beyond the four passed here. Changing them would mean guessing about fields I am not touching. That gives 111100, which is 60.

I considered passing the current values of the two other fields instead of null and false and keeping a mask that matches. That would mean reading fields I have no reason to name here, and it duplicates what the mask is for. I also considered moving the mask into a named constant. The mask is passed as a literal today, and its parameter type is probably int but not certain. A static int constant would not narrow implicitly in a method call if the parameter were a byte, so I keep a literal and explain it in a comment.

While I am at it, I pull the two OR expressions into locals named after the flags. A reader can then see which argument positions the bits refer to. I also add a short comment above the ConfigState return spelling out the same convention for mask 5, so the two calls document each other. The class comment should say that kind 0 leaves the state's other fields alone, because that is now true and callers save the result. The ConfigState branch's behaviour does not change at all, and the kind 0 merge rule (OR, null counts as not TRUE) stays the same.

A test for kind 0 should pin three things. A backup TRUE must turn a false flag on, for each flag separately. A backup FALSE or null must not turn a true flag off. The two fields passed as placeholders must come back equal to the input state's values rather than null and false. A regression check on kind 1 with a valid interval, an invalid threshold and null events should confirm that branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Merges a loaded SettingsBackup into an existing state object. Kind 0 treats the input as
- * SettingsState and ORs in the backup's screenshot and recents flags. Any other kind treats it as
+ * SettingsState, ORs in the backup's screenshot and recents flags and leaves its other fields as
+ * they are. Any other kind treats it as
  * ConfigState and takes the interval, event set and media threshold from the backup when they pass
  * validation. The backup field is read on every call, so it must be assigned before transform
  * runs.
@@ -33,7 +34,13 @@
                 settingsState.getClass();
                 // A flag that is already true stays true, because the backup can only switch it
                 // on; a null backup value counts as not TRUE.
-                return SettingsState.copy(settingsState, settingsState.hideScreenshots || KeyUtils.equalsSafe(backup.hideScreenshots, Boolean.TRUE), settingsState.hideRecents || KeyUtils.equalsSafe(backup.hideRecents, Boolean.TRUE), null, false, 51);
+                boolean hideScreenshots = settingsState.hideScreenshots || KeyUtils.equalsSafe(backup.hideScreenshots, Boolean.TRUE);
+                boolean hideRecents = settingsState.hideRecents || KeyUtils.equalsSafe(backup.hideRecents, Boolean.TRUE);
+                // In the copy mask, bit n set means parameter n keeps the value it has in
+                // settingsState. Bits 0 and 1 stay clear so that the merged flags are written;
+                // bits 2 and 3 are set so that the null and false placeholders do not overwrite
+                // the other two fields. Bits 4 and 5 stay set, so any later parameters are kept.
+                return SettingsState.copy(settingsState, hideScreenshots, hideRecents, null, false, 60);
             default:
                 ConfigState configState = (ConfigState) obj;
                 configState.getClass();
@@ -64,6 +71,9 @@
                 }
                 // The threshold follows the same rule as the interval: if it is null or not in
                 // validThresholds, defaultThreshold is used.
+                // Mask 5 sets bits 0 and 2, so the two boolean placeholders keep the values of
+                // configState, while the interval, event set and threshold (parameters 1, 3 and
+                // 4) are always written.
                 return ConfigState.copy(configState, false, resolvedInterval, false, set, threshold != null ? threshold.intValue() : configState.defaultThreshold, 5);
         }
     }
